The checks in `HomeRailsTest` that look at backend requests should judge only the requests of the test that makes them. The backend's record carries over from this class's earlier tests, yet only the slow-swipe test allows for that. The partner-page test expects no details request at all, so it fails if the card test runs first. Its check of the partner id can also be met by an older request. The result must not depend on the order of the tests. We also want a case that opens a card and then an app in one test.

The backend's record of requests outlives a single test. The slow-swipe test says so itself: it stores in `asked` how many queries two rail paths already hold, with the comment that they come from this class's earlier tests, and it later drops that many before it counts. The other checks on the record have no such starting point, so they read whatever the class has sent so far.

The clearest failure is in `appTapOpensItsPartnersPage`, which ends with `assertEquals(0, backend.requests("/api/getContentDetail"))`. `cardTapOpensItsDetails` exists to make such requests, and its own check expects the ids 5002, 5006 and 5999. If the card test runs first, the record holds at least three details requests before the partner-page test starts. The check then compares 0 with 3 or more and fails, although the partner pages have asked for nothing wrong.

That this goes unnoticed is a matter of order. JUnit 4 runs methods by default in an order that is fixed but derived from hashes of their names, and the custom runner probably keeps that. Renaming a method or adding one can therefore change which test comes first. I do not want to pin the order with an annotation, because that would only preserve the dependence instead of removing it.

The partner id check has the opposite weakness, since it can pass when it should not. It takes `backend.queries("/api/fetchHierarchy").last()`, the last query in the whole record. Suppose an earlier test has opened the same partner's page and this tap sends no query, perhaps because the app reuses a stored answer. The last query is then the old one, its `priId` matches, and the check passes. With only this test's queries in view the list is empty, the value found is null, and the comparison with the expected id fails as it should.

The ids check in the card test is weaker than it looks for the same reason. It maps all bodies in the record to `contentId` and applies `distinct()`. An id left by another test would satisfy its part of the expected list, and an unrelated id would break the list. As soon as a second test opens a card, this is no longer theoretical, so this check needs the same starting point as the others.

I take the starting counts in a `@Before` method and keep them in a map by path. JUnit runs that method before each test, and it runs a superclass's `@Before` methods first, so any setup that `BackendTest` does there is complete when I count. Two small helpers then give a test its own view: `ownQueries` drops the earlier queries of a path, and `ownDetailIds` does the same for the details bodies and yields their distinct ids in order. The slow-swipe test no longer needs its private `asked` list.

Clearing the record between tests would be another way. It would mean changing the shared backend or relying on a reset function that I would have to check for, and other test classes probably use that backend too. Dropping an earlier prefix is what the slow-swipe test already does successfully, so I extend that approach to the whole class. `ownQueries` uses `getValue`, so a path that nobody counted in advance raises an exception instead of silently returning the full record.

For the check that partner pages ask for no details, I keep `backend.requests` and compare its value at the end with its value at the start of the test. Counting bodies would probably give the same answer, but I would have to confirm that every request has exactly one recorded body. Comparing the same counter with itself keeps the check as strict as it is now. If the card test has left 3 requests, the comparison is 3 with 3, and it passes. One stray details request makes it 3 with 4, and it fails. When the test runs first, it is still 0 with 0.

The steps that open a partner's page are now inside a `forEachIndexed` over two triples, with the relaunch guarded by the index. I move them into an `openApp` helper next to `openCard`, because the new case needs the same steps. The conditions for scrolling and waiting stay as they are, including that the page shows its title and does not show "Content not found". The relaunch still happens only between the two apps, and its comment still explains why it does not follow the last one.

The new case opens the card whose id is 5002, relaunches, and opens a partner's page from the regional rail. Its final check expects `ownDetailIds()` to be exactly that one id. This covers a situation that the two separate tests leave out, namely a partner page opened after a details request in the same run. It also leaves a details request in the record on purpose, so a check that forgets its starting point is more likely to be exposed.

I compare distinct ids there instead of a raw number of requests. The card test already applies `distinct()`, which suggests that a details screen may ask for its title more than once, and a count of one could then fail for a reason that this case is not about. Any other title's id would still make the list differ. The case ends on the partner's page and not on a loading Home, for the reason that the relaunch comment gives.

In the slow-swipe test the expectation stays `listOf(1, 1)`, for rail 101 on one path and rail 112 on the other. If earlier tests have asked for rail 101 four times and this test asks once, the full record holds five such queries, and `ownQueries` leaves one. That is the figure the present code reaches with `drop(asked[0])`, so this check changes only in how it is written. The check that each rail shows once is not affected.

@@ -13,6 +13,7 @@
 import com.torlalin.binge.StartRunner
 import com.torlalin.binge.ui.features.details.DetailsFragment
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Shadows.shadowOf
@@ -25,11 +26,37 @@
 class HomeRailsTest : BackendTest() {
     private val d = AppDriver(backend)
 
+    /** How many requests the backend had recorded on each path when this test began: its record runs on through all of this class's tests. */
+    private val earlier = mutableMapOf<String, Int>()
+
+    @Before
+    fun countEarlierRequests() {
+        listOf("/api/fetchHierarchy", "/api/getRailContents", "/homescreen-client/pub/api/v3/rail").forEach { earlier[it] = backend.queries(it).size }
+        earlier["/api/getContentDetail"] = backend.bodies("/api/getContentDetail").count()
+    }
+
+    /** The queries this test has sent to [path], in order; [path] must be one that [countEarlierRequests] counts. */
+    private fun ownQueries(path: String) = backend.queries(path).drop(earlier.getValue(path))
+
+    /** The ids of the titles whose details this test has asked for, each once, in the order first asked. */
+    private fun ownDetailIds() = backend.bodies("/api/getContentDetail")
+        .drop(earlier.getValue("/api/getContentDetail"))
+        .map { it.get("contentId").asString }
+        .distinct()
+
     /** Taps the card reading [title] and waits for the details of that title. */
     private fun openCard(title: String, description: String) {
         d.await("card $title") { d.shows(title) }
         d.tap(d.textView(title)!!)
         d.await("details of $title") { d.screen() is DetailsFragment && d.shows(description) }
+    }
+
+    /** Scrolls Home to the app [name] on [rail], taps it and waits for its partner's page with [title] on it; this test itself must have asked for that page. */
+    private fun openApp(rail: String, name: String, title: String) {
+        d.scrollUntil(d.view("recyclerView")!!, "$name on $rail") { d.shows(rail) && app(rail, name) != null }
+        d.tap(app(rail, name)!!)
+        d.await("$name page") { d.screen() is SubHomeFragment && (d.view("titleText") as? TextView)?.text == name && d.shows(title) && !d.shows("Content not found") }
+        assertEquals(name.uppercase(), ownQueries("/api/fetchHierarchy").lastOrNull()?.get("priId"))
     }
 
     @Test
@@ -43,20 +70,27 @@
         d.scrollUntil(d.view("recyclerView")!!, "card Lost Reel") { d.shows("Lost Reel") }
         d.tap(d.textView("Lost Reel")!!) // a card whose title the backend no longer has
         d.await("the details' error") { d.shows("Content not found") }
-        assertEquals(listOf("5002", "5006", "5999"), backend.bodies("/api/getContentDetail").map { it.get("contentId").asString }.distinct())
+        assertEquals(listOf("5002", "5006", "5999"), ownDetailIds())
     }
 
     @Test
     fun appTapOpensItsPartnersPage() {
+        val details = backend.requests("/api/getContentDetail") // by this class's earlier tests
         d.startAsNewUser()
-        listOf(Triple("Apps on Binge", "Streambox", "River Road"), Triple("Regional Apps", "Reelbox", "Ferry Crossing")).forEachIndexed { i, (rail, app, title) ->
-            if (i > 0) d.relaunch() // not after the last: a Home left loading would ask its rails after this test has ended
-            d.scrollUntil(d.view("recyclerView")!!, "$app on $rail") { d.shows(rail) && app(rail, app) != null }
-            d.tap(app(rail, app)!!)
-            d.await("$app page") { d.screen() is SubHomeFragment && (d.view("titleText") as? TextView)?.text == app && d.shows(title) && !d.shows("Content not found") }
-            assertEquals(app.uppercase(), backend.queries("/api/fetchHierarchy").last()["priId"])
-        }
-        assertEquals(0, backend.requests("/api/getContentDetail"))
+        openApp("Apps on Binge", "Streambox", "River Road")
+        d.relaunch() // not after the last: a Home left loading would ask its rails after this test has ended
+        openApp("Regional Apps", "Reelbox", "Ferry Crossing")
+        assertEquals(details, backend.requests("/api/getContentDetail"))
+    }
+
+    @Test
+    fun appTapAfterACardAsksNoOtherDetails() {
+        d.startAsNewUser()
+        openCard("Night Market", "A stall keeper finds a lost ledger.")
+        assertEquals(listOf("5002"), ownDetailIds())
+        d.relaunch()
+        openApp("Regional Apps", "Reelbox", "Ferry Crossing")
+        assertEquals(listOf("5002"), ownDetailIds()) // the card's alone: the partner's page asks for no title's details
     }
 
     /** The card [name] in the rail titled [rail] (the first of the title's enclosing views that holds it), once it lies whole in Home's list. */
@@ -96,7 +130,6 @@
 
     @Test
     fun slowSwipesReachTheLastRailAskingEachPageOnce() {
-        val asked = listOf("/api/getRailContents", "/homescreen-client/pub/api/v3/rail").map { backend.queries(it).size } // by this class's earlier tests
         d.startAsNewUser()
         d.await("Home's first rail") { d.shows("Trending Now") }
         val titles = listOf("Trending Now", "New Movies", "Top Series", "TV Channels", "Games", "Browse by Language", "Live Now", "Browse by Genre", "Browse by Provider", "Live Sports", "Apps on Binge", "Regional Apps")
@@ -110,6 +143,13 @@
         d.idleUntil(1) { false } // a page still loading lands
         fingerSwipe(list, ::note)
         assertEquals(seen.values.distinct(), seen.values.toList()) // each rail shows once
-        assertEquals(listOf(1, 1), listOf(backend.queries("/api/getRailContents").drop(asked[0]).count { it["railId"] == "101" }, backend.queries("/homescreen-client/pub/api/v3/rail").drop(asked[1]).count { it["railId"] == "112" })) // each page's first rail, asked once
+        // each page's first rail, asked once
+        assertEquals(
+            listOf(1, 1),
+            listOf(
+                ownQueries("/api/getRailContents").count { it["railId"] == "101" },
+                ownQueries("/homescreen-client/pub/api/v3/rail").count { it["railId"] == "112" },
+            ),
+        )
     }
 }
